When the recommended users on the add-friend screen fail to load, the user is told nothing. A failed request and a response the server does not mark as successful both leave an empty list, which looks the same as having no recommendations, and nothing on the screen offers another attempt. In both cases, please tell the user that loading failed and let them try again without leaving the screen. Declining should leave the screen as it is today. Nothing should pop up once the screen is closing or gone, and a successful load should behave as it does now.

The request has two ways to end without a list, and both are silent. In onError the callback only passes the response to the base class, and the comment there says outright that no message is shown and the list stays empty. In onSuccess the list is built only when data is present and its code equals "000000"; there is no else branch, so any other answer simply falls off the end of the callback. From the user's side these two outcomes look like each other, and like a screen that is still loading.

What is needed is a message plus a way to repeat the request. A Toast would cover the message but not the second half, since the user would still have to leave and come back. A refresh control in the list or the toolbar would need layout or base-class support that I would have to check first. A platform AlertDialog with a retry and a cancel button needs neither, and it appears exactly when there is something to retry, so I choose that. I use android.app.AlertDialog because it does not depend on which theme the activity has.

Both failure paths should go through one helper, showRetryDialog, which takes the message. The wording differs because the situations differ: onError means the request itself failed, while the else branch means an answer came back without usable recommendations. The texts are written inline in Chinese; I expect that to fit the rest of the screen's wording. The retry button calls loadNetData again, so a retry is the same request as the first load rather than a second variant of it that could drift.

Take a decoded body of {"data":{"code":"000001"}}. Today the comparison with "000000" is false, friendList stays null and the callback returns with nothing shown. With the else branch, the same body brings up "暂时无法获取推荐好友" with the buttons 重试 and 取消. A body of {} makes getAsJsonObject("data") return null, so the condition is false there as well, and it moves from silence to the same prompt. A body whose code is "000000" takes the same branch as before: the list is parsed, initRecyclerView runs and no dialog appears.

Repeated attempts deserve a thought, because building the list twice could stack up whatever initRecyclerView adds to the view. That cannot come from a retry: the prompt is offered only when the success branch has not run, and each further attempt starts only from a prompt that follows a finished failure. So a chain of retries reaches initRecyclerView at most once, at its end. An empty but successful list is not a failure and stays without a prompt.

The main risk is timing. The response may arrive after the user has gone back or after the activity has been recreated, and showing a dialog on a dead window throws. The helper therefore returns early when isFinishing or isDestroyed is true. The reverse order matters too: if the activity is destroyed while the prompt is open, the window would leak, so I keep the dialog in a field and dismiss it in onDestroy before calling super. Dismissing a dialog that the user has already closed does no harm.

I leave the rest of the callback's behaviour alone. The base onError still runs first, and a body that is not valid JSON still fails in the parser as it does now; turning that into a prompt would be a separate decision about which exceptions to swallow. Two comments do need to follow the behaviour: the one in onError becomes false, and the one about code "000000" should say what happens otherwise.

The existing Robolectric test builds the activity with setup().get(), and that keeps working because the prompt depends only on a callback. A useful addition would feed the callback a code such as "000001" and check that a dialog is showing, that its positive button triggers another request, and that "000000" shows none. One more case should finish the activity before the error arrives and expect no dialog.

@@ -8,6 +8,7 @@
  */
 package com.dalmevel.ui.activity.addfriend;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -52,6 +53,10 @@
      * it.
      */
     private List<FindFriendBean.DataBean.ListBean> friendList;
+    /**
+     * The last retry prompt shown after a failed load; null if no load has failed yet.
+     */
+    private AlertDialog retryDialog;
 
 
     private void getSharePerfence() {
@@ -93,8 +98,9 @@
         HttpManager.getInstance().get(this, url, null, new StringCallback() {
             @Override
             public void onError(Response<String> response) {
-                // Only the base error handling runs: no message is shown and the list stays empty.
+                // The list stays empty, so the user is offered another attempt.
                 super.onError(response);
+                showRetryDialog("网络请求失败，未能加载推荐好友");
             }
 
             @Override
@@ -102,7 +108,8 @@
                 String body = response.body();
                 // JSON parsing below works on the decoded text, not the raw body.
                 body = ResponseDecoder.decode(body);
-                // data.list holds the recommended users; only code "000000" shows them.
+                // data.list holds the recommended users; only code "000000" shows them, anything
+                // else offers a retry.
                 JsonObject data = JsonParser.parseString(body).getAsJsonObject().getAsJsonObject("data");
                 if (data != null && "000000".equals(data.get("code").getAsString())) {
                     // Here data.list is read as a JSON array of users, in contrast to the single
@@ -110,9 +117,37 @@
                     friendList = new Gson().fromJson(data.get("list"),
                             new TypeToken<List<FindFriendBean.DataBean.ListBean>>() { }.getType());
                     initRecyclerView();
+                } else {
+                    showRetryDialog("暂时无法获取推荐好友");
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that loading failed and offers to send the request again. Cancelling leaves
+     * the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        // The response can arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> loadNetData())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still open at this point would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     public static void start(Context context) {
